Image URLs whose path or query holds a character that java.net.URI rejects, such as a blank, a pipe or a stray percent sign, are never moved to the CDN domain, even when their host is under a configured source domain. They are left alone and marked to skip quality control, so those images miss convergence because of a file name. We want the host alone to decide: such URLs should get the same destination and the same quality control flag as a clean URL on that host, with everything after the host kept character for character. URLs whose host cannot be read should stay unchanged and flagged.

The present code hands the whole of originUrl to URI.create. That call is strict about every part of its input, so a blank in a file name is as fatal as a broken host. The exception is caught, uri stays null, noQulityControl is set to true, and the block that looks at the host is skipped altogether. The only thing the rest of the method wants from the parse is uri.getHost(), yet the parse can fail for reasons that have nothing to do with the host.

A concrete case makes it plain. Say cdnDomain is cdn.test, the source domains contain img.test, and the URL is https on the host a.img.test with the path /p/red shoe.jpg. Today URI.create throws at the blank, so destUrl remains the original and the flag is true. The same URL with red-shoe.jpg parses, its host ends with img.test, and destUrl becomes the cdn.test address with the flag still false. Two pictures on one server get different treatment because of a space.

The cure is to parse only what the decision rests on. The authority of a URL starts after the first double slash and runs to the next slash, question mark or hash, or to the end of the string. If I cut the string there and give URI.create the leading part, a blank, a pipe or a bare percent sign further along can no longer make it throw. In the example the parsed text is https followed by a.img.test, getHost() gives a.img.test, the source domain matches, and destUrl becomes https on cdn.test with /p/red shoe.jpg behind it, flag false.

I considered escaping the offending characters before parsing, but then I need to know which characters are already escaped, and a percent sign is ambiguous. It also tempts one to return the escaped text, which could change the address that is loaded. Reading the host entirely by hand is the other option, but user info, ports and bracketed addresses are exactly what URI already handles. Keeping URI for the leading part means that what counts as a host does not move.

That last point matters for URLs that parse today. If the full text is valid and has a host, its leading part is valid too and yields the same host, so the source domain check sees the same value as before. A double slash that shows up later is harmless: with a relative reference that carries another address in its query, the cut falls inside that inner address, but the parser still sees a path and a query, and getHost() is null as it is now.

The rewriting step deserves a change along with it. Right now it calls originUrl.replaceFirst(host, ImageLoadHelper.cdnDomain), which treats the host as a regular expression and searches from the start of the whole string. Now that the method reasons about where the authority lies, the host has a known position, and I prefer to splice there: skip the double slash, skip the raw user info and its at sign if there is any, and replace exactly the length of the host. Scheme, port, path and query are then copied as they stand. The one visible difference is a URL whose user info itself matches the host; today the user info is replaced and the real host survives, and afterwards the host is what changes.

URLs that cannot be read keep their outcome. A blank inside the host still makes URI.create throw on the leading part, so the helper returns null and the outer else sets the flag. A string without a double slash is parsed whole, as now, and ends up either without a host or unparsable; both branches flag it. A file URL with three slashes takes a different route, since its leading part has an empty authority that the parser rejects instead of reporting a null host, but the result is again the unchanged URL with the flag set.

With the failure handled in one helper, the flag no longer needs setting in a catch block as well, because the outer else already covers a null uri. I also want the comments to sit beside the branches they explain: the remark on a URI with no host belongs at the else for that case, not inside the loop's aftermath.

Callers notice one thing beyond the new destUrl. TMImageView receives this object through setCdnConvergenceHelper, and for the affected URLs it now gets a false flag where it used to get true, so quality control probably applies to them again. That is the intent, since they should behave like their clean neighbours. A URL with a blank whose host is already the CDN domain probably loses its flag for the same reason. One on an unrelated host stays flagged, because no source domain matches.

Tests should pin the pair of clean and blank-bearing paths on one source host, and repeat it with a pipe or lone percent sign in the query. They should also cover a port and user info surviving the rewrite, a query that follows the host with no slash between them, an unrelated host with a blank in its path, a blank inside the host, and a relative path. For each I would assert both destUrl and noQulityControl, as the two have to agree.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs so that hosts under the configured source domains point at the single CDN
- * domain, and flags URLs that should skip quality control. It reads the static cdnDomain,
+ * domain, and flags URLs that should skip quality control. Only the part of a URL before its path
+ * is parsed, so the path and query may hold any characters. It reads the static cdnDomain,
  * cdnSourceDomains and cdnExcludePaths fields that ImageLoadHelper.setup fills from config.
  * ImageLoadHelper installs it on TMImageView only when that config is enabled.
  */
@@ -45,14 +46,8 @@
             return ret;
         }
 
-        URI uri = null;
-        try {
-            // URI.create throws on malformed input, which leaves uri null, so the URL stays as it
-            // is and is flagged to skip quality control.
-            uri = URI.create(originUrl);
-        } catch (Exception e) {
-            ret.noQulityControl = true;
-        }
+        // The host alone decides about convergence, so a malformed path or query does not matter.
+        URI uri = parseAuthority(originUrl);
 
         if (uri != null) {
             String host = uri.getHost();
@@ -72,26 +67,68 @@
                     boolean converted = false;
                     for (String sourceDomain : ImageLoadHelper.cdnSourceDomains) {
                         if (host.endsWith(sourceDomain)) {
-                            ret.destUrl = originUrl.replaceFirst(host, ImageLoadHelper.cdnDomain);
+                            ret.destUrl = replaceHost(originUrl, uri);
                             converted = true;
                             break;
                         }
                     }
 
                     // A host that is neither the CDN domain nor under any source domain is left as
-                    // is but flagged to skip quality control; a URI with no host is handled the
-                    // same way.
+                    // is but flagged to skip quality control.
                     if (!converted) {
                         ret.noQulityControl = true;
                         break;
                     }
                 } while (false);
             } else {
+                // No host to judge by, as in a relative path.
                 ret.noQulityControl = true;
             }
         } else {
+            // Even the part before the path is malformed, so the URL stays as it is.
             ret.noQulityControl = true;
         }
         return ret;
     }
+
+    /**
+     * Parses the scheme and authority of the url and ignores its path, query and fragment, which
+     * may hold characters that java.net.URI rejects, such as blanks or '|'.
+     *
+     * @return the parsed leading part, or null if that part is malformed
+     */
+    private static URI parseAuthority(String url) {
+        try {
+            return URI.create(url.substring(0, findAuthorityEnd(url)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns the index just past the authority, or the url's length if nothing follows it. */
+    private static int findAuthorityEnd(String url) {
+        int slashes = url.indexOf("//");
+        if (slashes < 0) {
+            return url.length();
+        }
+        for (int i = slashes + 2; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** Puts the CDN domain in place of the host and copies everything around it unchanged. */
+    private static String replaceHost(String url, URI uri) {
+        int hostStart = url.indexOf("//") + 2;
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            // Skip the user info and the '@' that closes it.
+            hostStart += userInfo.length() + 1;
+        }
+        int hostEnd = hostStart + uri.getHost().length();
+        return url.substring(0, hostStart) + ImageLoadHelper.cdnDomain + url.substring(hostEnd);
+    }
 }
